The system permission page is only checked in one arrangement: camera granted, location not. A page that always shows camera as enabled and location as disabled would pass, and so would a page that reads permissions once and never again. The permission tests should pin the page to the real grants. Location granted with camera not should flip both rows, both granted should show both enabled, and a permission taken back after the page was first opened should read as disabled when the page is opened again.

Today the permission coverage is a single test, permissionOverviewShowsWhatIsGranted. It grants Manifest.permission.CAMERA through shadowOf on the application, taps the "System permission" row on the Mine tab and lays out the ICAFSystemPermissionActivity. It then joins the text of every child of its recyclerView into one string, each preceded by a newline. Two regular expressions require a row starting "Camera |" to end its middle with "| Enable", and a row starting "Location |" to show "| Disable".

The comment there says camera and location must show opposite states, and that is the right idea. With only one arrangement tested, though, the opposite states are never forced to follow the grants. A page that wrote Enable on the camera row and Disable on the location row whatever the grants were would produce "\nCamera | … | Enable\nLocation | … | Disable". Both patterns would accept that string. The test shows that the page prints states. It does not show that the states come from the permissions.

The first gap is the reverse arrangement. I want a test where location is granted and camera is not, expecting "Location | … | Enable" and "Camera | … | Disable". Taken together, the two tests can no longer both pass against fixed output. If the page ignored the grants, the rows would stay as above and the new test would fail on both rows.

Granting location raises a question the current test never had to answer, because it leaves location alone. The Location row could be backed by ACCESS_FINE_LOCATION, by ACCESS_COARSE_LOCATION, or by both. I don't want the test to guess which. So the grant helper hands out both through the same grantPermissions call the file already makes, and the row reads as granted whichever one the page checks. For the camera-only case I leave location as it is today, not granted. The test does not change its own setup.

The second gap is the case where everything is granted. Camera plus both location permissions should give Enable on both rows. This catches a page that computes one state and copies it to every row. That page would pass either one-sided test on some rows but could not show two Enables and then an Enable beside a Disable.

The third gap is freshness. The page should ask for the permission each time it is opened rather than keep something cached from earlier. The test grants camera, opens the page and expects Enable. It then calls denyPermissions on the same shadow application, opens the page again from a fresh mineTab() and expects Disable. denyPermissions belongs to Robolectric's ShadowApplication, the same object grantPermissions is already called on, so it needs no new import. Calling mineTab() twice in one test probably works, since it opens a new main screen and next takes the next started activity, but that still has to be checked against the shared flow helpers.

Four tests each repeating the tap, next, layout and row-joining loop would be noisy. Each copy would also carry its own version of the careful regex comment. I am moving the opening and joining into one private helper that returns the newline-joined rows, and the pattern into a second helper that takes the rows, a row name and a state. The comment about (?s) and [^\n]* moves with the pattern into that helper, still next to the expression it explains. The comment about the leading newline goes into the row helper's description, so neither explanation is lost.

The existing test keeps its name, its camera grant and its two expectations. They now read as one helper call per row, and the regexes it ends up running are the same strings it runs today: "(?s).*\nCamera \\|[^\n]*\\| Enable.*" and "(?s).*\nLocation \\|[^\n]*\\| Disable.*". No check becomes looser, and the joined text is built the same way from getChildCount and getChildAt.

Building the pattern by concatenation is safe only because the names and states passed in are plain words: Camera, Location, Enable, Disable. None holds a regex metacharacter. If a row name with a bracket or dot is ever tested, it would need quoting. For these four it does not matter, and I would rather keep the expression readable than wrap every piece in Pattern.quote.

I considered matching each row's state more loosely, for example accepting any row that ends in Enable or Disable, or counting the rows. The row text format after the state is not fixed by anything here, since the current pattern already allows trailing text with ".*". The number of permission rows is not visible to the test either. Adding such checks would rest on guesses, so I stay with name-and-state assertions, which rely only on what the existing test already relies on.

Robolectric starts each test with no dangerous permissions granted, and the setUp only signs in. The location-only test therefore does not need to deny camera explicitly. A comment there says camera is not granted and explains that the pair of one-sided tests is what rules out fixed output. The revoke test is the only place where denyPermissions is needed, because it grants first.

The class header says the tests read state such as granted permissions from the app to compare with what is shown. That stays true. I am adding a sentence saying that the permission page is checked with grants in both directions and after a grant is taken back, so a reader of the header knows the page's coverage is deliberate. The other tests, for the cache, About, the privacy web page and the Mine tab itself, stay exactly as they are.

@@ -3,6 +3,8 @@
  * signed in before each test and torn down after. Each test opens the main screen on the Mine tab
  * through mineTab(), taps a row by its title and checks the text of the page it reaches, or reads
  * state such as the cache size and granted permissions from the app to compare with what is shown.
+ * The system permission page is checked with each permission granted and not, in both directions,
+ * and again after a grant has been taken back, so its states must follow the real grants.
  */
 package mine;
 
@@ -106,18 +108,65 @@
     public void permissionOverviewShowsWhatIsGranted() {
         // Camera is granted and location is not, so their rows must show opposite states.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String rows = permissionRows();
+        assertRowState(rows, "Camera", "Enable");
+        assertRowState(rows, "Location", "Disable");
+    }
+
+    @Test
+    public void permissionOverviewShowsGrantedLocation() {
+        // The reverse of the case above: location is granted and camera is not. A page that
+        // showed fixed states could not pass both this test and the one above.
+        grantLocation();
+        String rows = permissionRows();
+        assertRowState(rows, "Camera", "Disable");
+        assertRowState(rows, "Location", "Enable");
+    }
+
+    @Test
+    public void permissionOverviewShowsEveryGrantedPermission() {
+        // With both granted, neither row may be shown as disabled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantLocation();
+        String rows = permissionRows();
+        assertRowState(rows, "Camera", "Enable");
+        assertRowState(rows, "Location", "Enable");
+    }
+
+    @Test
+    public void permissionOverviewFollowsARevokedPermission() {
+        // The page must read the permission each time it opens, not keep what it read before.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertRowState(permissionRows(), "Camera", "Enable");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertRowState(permissionRows(), "Camera", "Disable");
+    }
+
+    /**
+     * Opens the system permission page from the Mine tab and returns the text of its rows. A
+     * newline before each row's text lets a pattern start a match at the beginning of any row.
+     */
+    private static String permissionRows() {
         tapRow(mineTab(), "System permission");
         ICAFSystemPermissionActivity page = next(ICAFSystemPermissionActivity.class);
         layout(page.getWindow().getDecorView());
         String rows = "";
-        // A newline before each row's text lets the patterns below start a match at the beginning
-        // of any row.
         for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
             rows += "\n" + shown(page.recyclerView.getChildAt(i));
         }
+        return rows;
+    }
+
+    /** Asserts that the row called name shows state. Name and state are plain words. */
+    private static void assertRowState(String rows, String name, String state) {
         // (?s) lets .* cross rows, while [^\n]* keeps the middle inside one row, so the name and
         // its state must sit on the same row.
-        assertTrue(rows, rows.matches("(?s).*\nCamera \\|[^\n]*\\| Enable.*"));
-        assertTrue(rows, rows.matches("(?s).*\nLocation \\|[^\n]*\\| Disable.*"));
+        assertTrue(rows, rows.matches("(?s).*\n" + name + " \\|[^\n]*\\| " + state + ".*"));
+    }
+
+    /** Grants both location permissions, so the Location row is granted whichever one it checks. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 }
